Shapes that carry text expose font family, font weight and text size ratio only as three separate setters. A style panel has to call each one and check its own input first, because nothing stops it from passing a null family or a zero ratio. There is also no way to put a label back to the application-wide text defaults, or to ask whether a shape has drifted from them, for example to enable a "reset" control. The shape contract should offer this text style handling as a unit, with the same behaviour on every shape.

The interface already treats line styling as a unit: `setLine` is a default method that applies width and then style through the two single setters, and its doc comment states that order. Text styling has no such grouping. `getFontFamily`, `getFontWeight` and `getTextSizeRatio` are defaults that fall back to `AmGlobal.getInstance()`, and their setters are empty defaults. A shape that really has a font, which probably means mainly `AmText`, overrides them. Any caller that wants to restyle a label calls three setters in a row and decides for itself what a missing value means.

That is the gap I want to close, in three parts. The first is one call that applies a whole text style. The second is one call that restores the `AmGlobal` defaults. The third is a query that says whether a shape's text style still equals those defaults. All three belong in the interface as default methods built only on the existing getters and setters. That way no implementing class has to change, and shapes without text keep their silent no-op behaviour for free.

For the grouped setter, I follow the pattern of `setLine` rather than inventing a new style object. A value class holding family, weight and ratio would mean a new type and new conversions in every caller. The three plain arguments match how the single setters already look. The difference from `setLine` is partial application. A null family, a null weight, or a ratio that is not a positive finite number leaves that part untouched. This lets a weight toggle call `setTextStyle(null, FontWeight.BOLD, 0)` and change only the weight. Writing the check as `ratio > 0 && !Double.isInfinite(ratio)` also rejects NaN, because every comparison with NaN is false. I keep the order family, weight, ratio and write it into the doc comment, just as `setLine` documents width before style.

The reset method reads the three values from `AmGlobal.getInstance()`, the same source the default getters use, and passes them through the grouped setter. So a global value that is itself unusable, such as a null family, is skipped instead of being pushed into the shape. The query compares each getter with its global counterpart. It uses `Objects.equals` for the family, because the getters' contract does not promise non-null. It uses identity for the `FontWeight` enum, and `Double.compare` for the ratio so that the result is exact and consistent. `Objects` needs a `java.util` import, which is the only new dependency.

Take an example. Suppose the global defaults are some family F, `FontWeight.NORMAL` and ratio 0.03, and an `AmText` currently holds F, `BOLD` and 0.05. Today `setFontWeight(FontWeight.NORMAL)` followed by `setTextSizeRatio(0.03)` is the only way back, and the caller must know the global values. With the new methods, `hasDefaultTextStyle()` returns false and `resetTextStyle()` sets family F, weight NORMAL and ratio 0.03. After that, `hasDefaultTextStyle()` returns true, provided `AmText` stores the values exactly as given, which it probably does. Calling `setTextStyle("Serif", null, -1)` on the same shape changes only the family.

For a shape without text, such as `AmLine` or `AmRect`, every setter stays the inherited no-op, so `setTextStyle` and `resetTextStyle` do nothing. Because the getters return the globals directly, `hasDefaultTextStyle()` is always true. That is the right answer for a UI, since there is nothing to reset.

Nothing existing changes behaviour. No method is renamed, `toJson` and `fromJson` are untouched, and the `txsize` value `AmText` writes is still derived from `getTextSizeRatio()` as before. I also update the file's header comment, which lists what the default methods do, so it mentions the grouped text style helpers. I add a short doc comment on the font getters that states they fall back to `AmGlobal`, because the new query depends on that fallback.

A test should pin down a few things. The first is partial application: null family, null weight, and ratios of 0, a negative value, NaN and infinity each leave the current value alone. The second is the order of calls, checked with a recording stub. The third is that a reset followed by the query returns true for a text shape. The last is that a plain shape reports true without any setter having an effect.

@@ -3,9 +3,12 @@
  * attaching to a Pane, conversion between screen and source coordinates through a Viewport, style
  * accessors, and JSON input and output. Default methods return point, font and text size values
  * from AmGlobal and ignore the matching setters, so shapes without those features need not
- * implement them.
+ * implement them. Grouped text style helpers apply family, weight and size ratio in one call,
+ * restore them to the AmGlobal defaults and tell whether a shape still matches those defaults.
  */
 package elbelor.ams;
+
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 
@@ -68,6 +71,9 @@
 	default public void setPointStyle(AmGlobal.AM_POINT_STYLE ptstyle) {
 	}	
 	
+	/**
+	 * The font getters fall back to AmGlobal; shapes with their own text style override them.
+	 */
 	default public String getFontFamily() {
 		return AmGlobal.getInstance().getAmFontFamily();
 	}
@@ -85,6 +91,43 @@
 	}		
 	default public void setTextSizeRatio(double ratio) {
 	}
+	
+	/**
+	 * Applies a whole text style in one call: family, then weight, then size ratio.
+	 * A null family or weight, or a ratio that is not a positive finite number, leaves that part as it is,
+	 * so a caller can change one part without reading the others first.
+	 * Shapes that ignore the single setters ignore this as well.
+	 */
+	default void setTextStyle(String family, FontWeight fw, double ratio) {
+		if (family != null) {
+			setFontFamily(family);
+		}
+		if (fw != null) {
+			setFontWeight(fw);
+		}
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			setTextSizeRatio(ratio);
+		}
+	}
+	
+	/**
+	 * Puts the text style back to the AmGlobal defaults that the font getters fall back to.
+	 */
+	default void resetTextStyle() {
+		AmGlobal g = AmGlobal.getInstance();
+		setTextStyle(g.getAmFontFamily(), g.getAmFontWeight(), g.getAmTextSizeRatio());
+	}
+	
+	/**
+	 * True when family, weight and size ratio all equal the AmGlobal defaults.
+	 * Shapes without their own text style always report true.
+	 */
+	default boolean hasDefaultTextStyle() {
+		AmGlobal g = AmGlobal.getInstance();
+		return Objects.equals(getFontFamily(), g.getAmFontFamily())
+			&& getFontWeight() == g.getAmFontWeight()
+			&& Double.compare(getTextSizeRatio(), g.getAmTextSizeRatio()) == 0;
+	}
 			
 	
 	public Boolean fromIView();
